The about screen shows the app version, but a user who wants to report a problem can only read it and retype it. The screen also says nothing about the system version or device, which support usually needs next. Please let users copy these details in one tap from the title bar of this screen: the version exactly as displayed, the package name, the Android release and API level, and the device maker and model, as readable lines of text. Users should be able to tell that the copy worked. The left button and the displayed version must stay as they are.

The about screen puts "v" plus the result of `AppUtils.getAppVersionName()` into `mViewModel.versionName`, and the title bar gets a title and a listener that only handles the left click. So the version is something the user can look at and nothing more. Anyone describing a problem has to retype it, then look up the Android version and the phone model somewhere else. This is the screen people open to find out what they are running, so it is the natural place to hand those facts over together.

The title bar is the right home for the action. The three rows on this screen are wired by id in the binding class to `ProxyClick` methods, so another row would need layout and binding work beyond this class. The title bar is already configured here in code, and its listener interface has a right-click callback next to the left one this class overrides. Giving the right side a text label and handling that callback keeps everything in the fragment. I also considered a long press on the version, but nobody would discover it, and it would need a view this class does not otherwise touch.

The copied version must match the one on screen, otherwise a report could contradict a screenshot. Today the "v" prefix is applied inline in `initData`. Repeating that template in a second place would let the two drift apart, so I move it into a small `displayVersion` function used by both. For a version name of "1.2.0", the present line sets "v1.2.0" on the view model, and the new line sets the same "v1.2.0". The slogan line next to it keeps its value.

The text itself is four labelled lines joined by newlines: version, package name, system, device. With version name "1.2.0" on Android 13, the first line is "版本: v1.2.0" and the third is "系统: Android 13 (API 33)". Today a tap on the right side of the title bar reaches no code in this class, and the clipboard keeps whatever it held. I keep the labels in Chinese because the title and slogan are, and plain "label: value" lines survive being pasted into any chat or form.

Copying beats opening a share sheet here. A share sheet forces a choice of target at once, while the user may be halfway through writing a message in another app or may want to paste the text into a web form. The clipboard serves all of those cases and needs only framework classes: `ClipboardManager`, `ClipData` and `Toast`. It also needs no permission and starts no other screen, so there is no missing-handler case to deal with.

Feedback needs some care. Without any, a tap on the label looks as if it did nothing. From Android 13, though, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when `Build.VERSION.SDK_INT` is below 33: on API 30 the user sees "版本信息已复制", and on API 33 only the system notice. The threshold gets a named constant with a comment, since a bare 33 would explain nothing. I write it as a number so that it does not depend on which SDK the project compiles against.

Privacy matters because the text describes the device. The maker and model are read only inside the function that builds the text, which runs on the tap, so opening the screen collects nothing new. The result goes to the clipboard only; this class neither sends nor stores it. I leave account data out on purpose, because people paste such text into places others can read. It also means the action needs no login check, which suits someone whose problem is that they cannot log in.

The left button keeps its behaviour: `onLeftClick` still calls `activity?.finish()` through the safe call, and the right click is a separate override. The copy uses `mActivity` for the package name, the clipboard service and the toast. A tap can only come from a title bar that is on screen, so the host activity should be there at that moment. The comment at the top of the file describes what the screen does, so it gains a sentence about the new action.

A test should trigger the right click and check that the clipboard holds four lines, that the first ends with exactly the value in `versionName`, and that the package name is on the second. Running it once below API 33 and once at 33 would pin the toast rule, with a toast in the first case and none in the second. It is also worth asserting that the clipboard is untouched after the screen merely opens, and that a left click still finishes the activity.

@@ -2,13 +2,20 @@
  * Shows an about screen. initData puts the app version and a fixed slogan into the view model, and
  * initView binds that view model and a ProxyClick handler to the layout, sets the title and makes
  * the title bar's left button finish the host activity. ProxyClick opens a popup dialog for
- * logged-in users, or opens web pages whose URLs come from WebUrlUtils.
+ * logged-in users, or opens web pages whose URLs come from WebUrlUtils. The title bar's right
+ * button copies the app version, package name, system version and device model to the clipboard,
+ * so that users can paste them into a problem report.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.webview.WebViewActivity
@@ -26,9 +33,13 @@
  */
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
+    companion object {
+        // From this API level (Android 13) the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun initData() {
-        // Prefixes the version name with "v", so "1.2.0" is shown as "v1.2.0".
-        mViewModel.versionName.value = "v${AppUtils.getAppVersionName()}"
+        mViewModel.versionName.value = displayVersion()
         mViewModel.slogan.value = "利是好彩来"
     }
 
@@ -36,13 +47,44 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.includeTitle.titleBar.setTitle("关于我们")
+        mDatabind.includeTitle.titleBar.setRightTitle("复制信息")
         mDatabind.includeTitle.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // activity is null once the fragment is detached, and the safe call then does
                 // nothing.
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyAppInfo()
+            }
         })
+    }
+
+    // Prefixes the version name with "v", so "1.2.0" is shown and copied as "v1.2.0".
+    private fun displayVersion(): String = "v${AppUtils.getAppVersionName()}"
+
+    /**
+     * Builds the text for a problem report, one "label: value" pair per line. It holds no account
+     * data, and the device details are read only when the user asks for the copy.
+     */
+    private fun buildAppInfo(): String {
+        return listOf(
+            "版本" to displayVersion(),
+            "包名" to mActivity.packageName,
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyAppInfo() {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildAppInfo()))
+        // A toast on top of the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ProxyClick {
